Filling a table from a query result always copies every row the result set holds. A caller that wants only the first few, for a preview or a bounded list, has to pay for converting and storing all of them and then throw most away.

Let callers give a maximum number of rows when they populate a table, both with their own column type mapping and with the default one. Reading should stop once that many rows are in the table. Zero or a negative maximum means no limit. The result set is still closed afterwards, and existing calls must behave exactly as they do now.

Both public forms of populate hand straight over to impl_populate, and neither takes anything that says how much of the result is wanted. Inside, the copying is an if on rs.next() wrapped around a do-while that runs until rs.next() returns false. The only thing that can end it early is an exception. So the number of rows in the returned DataTable is always the number of rows in the result set, whatever the caller has in mind.

That cost is not just the cursor movement. Each row is appended, each cell is fetched with rs.getObject, passed through dbManager.convert and stored with table.setObject. A caller that needs twenty rows out of many thousands pays for all of that and holds the whole table in memory before it can trim it. It cannot stop halfway either, because the loop and the closing rs.close() both sit inside the method.

One alternative is to tell callers to use setMaxRows on the JDBC statement. That works where the caller owns the statement and knows the limit before running the query. Here the method receives only a ResultSet, which is already executed, and a prepared statement may well be reused for calls that want different amounts. Trimming the DataTable afterwards is the other option, but it saves none of the work. The loop is the one place where stopping early is both cheap and independent of how the query was run.

I therefore want a limit as an extra int argument called maxRows, on one new overload for each existing form. The two present signatures stay as they are and pass a private NO_ROW_LIMIT, which is 0, so there is still one copy of the loop. The database manager classes call populate with two and with three arguments, and those calls keep resolving to the same methods. An int in third position cannot be confused with an IQueryColumnMetaData, so the new three-argument form brings no ambiguity, not even for a null mapper.

For the meaning of zero I follow JDBC, where a maximum of zero rows means no limit. Negative values get the same meaning instead of an exception, so that a caller with an unset setting such as -1 simply gets everything. The trap is a caller that computes a remaining allowance and arrives at 0: it gets all rows, not none. That has to be stated in the method comment, because the signature alone does not reveal it.

The order of the two tests in the loop matters. I check the limit first and call rs.next() only when another row is still wanted, so the cursor never steps past the last row that is kept. Testing after next() would give the same table but would ask the driver for a row that is then dropped, and on a slow or streaming result that can mean a pointless wait. With the limit first, a plain while loop says it all, and the if plus do-while pair can go. For unlimited calls the condition reduces to rs.next(), which is what the present pair amounts to.

Take a result set of five rows. The present code calls next() six times and returns five rows, with no way to ask for less. With maxRows at 2, rowCount goes 0, 1, 2, next() is called twice, and the check 2 < 2 fails before a third call, so the table has two rows. With maxRows at 0 the first half of the condition is always true, next() is called six times again, and all five rows come back.

If the limit is larger than the result, say 10 against three rows, the loop ends on the fourth next() returning false and the table holds three rows. An empty result still gives a table with columns and no rows, with or without a limit, since append() is reached only after next() has returned true.

Closing stays where it is, after the loop, so a result set that was cut short is closed just like one that was read to the end. The unread rows are then out of reach, and the returned table does not say whether any were left. I do not want a flag on the table for that. A caller that needs to know can ask for one row more than it shows and look at the count. The comment on the new overload should mention that the result set is closed even when rows remain.

Tests should pin down a limit below, equal to and above the row count, and both zero and a negative value returning everything. A stub ResultSet that counts next() calls should see exactly two for a limit of 2 over five rows, and should see close() in every case. Both new overloads need at least one case, and the old two- and three-argument calls should be checked against the same five rows to show that nothing is cut there.

@@ -2,6 +2,8 @@
  * Copies JDBC query results into DataTable objects. For each column, populate reads the label and
  * SQL type, and gets the table data type from an IQueryColumnMetaData. Each result row then
  * becomes an appended table row, with values converted by dbManager.convert using both types.
+ * A caller may give populate a row limit, and reading then stops once that many rows are in the
+ * table.
  * populateRow instead writes the result set's current row into an existing table, matching columns
  * by label while ignoring case.
  */
@@ -21,8 +23,20 @@
 
 public class DocumentDBUtil {
 
+	/** Row limit that lets populate read every row of the result set. */
+	private static final int NO_ROW_LIMIT = 0;
+
 	public static DataTable populate(IDBManager dbManager, ResultSet rs, IQueryColumnMetaData columnMetaData) throws Throwable {
-		return impl_populate(dbManager, rs, columnMetaData);
+		return impl_populate(dbManager, rs, columnMetaData, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Copies at most maxRows rows of the result set, starting with the next one. As in JDBC, 0
+	 * means no limit, and so does a negative value; neither gives an empty table. The result set
+	 * is closed even when rows remain unread, and the table does not tell whether any did.
+	 */
+	public static DataTable populate(IDBManager dbManager, ResultSet rs, IQueryColumnMetaData columnMetaData, int maxRows) throws Throwable {
+		return impl_populate(dbManager, rs, columnMetaData, maxRows);
 	}
 
 	/**
@@ -43,10 +57,18 @@
 	}
 
 	public static DataTable populate(IDBManager dbManager, ResultSet rs) throws Throwable {
-		return impl_populate(dbManager, rs, new NormalQueryColumnMetaData(dbManager));
+		return impl_populate(dbManager, rs, new NormalQueryColumnMetaData(dbManager), NO_ROW_LIMIT);
 	}
 
-	private static DataTable impl_populate(IDBManager dbManager, ResultSet rs, IQueryColumnMetaData columnMetaData) throws Throwable {
+	/**
+	 * Copies at most maxRows rows, using the default type mapper. 0 or a negative value means no
+	 * limit, and the result set is closed even when rows remain unread.
+	 */
+	public static DataTable populate(IDBManager dbManager, ResultSet rs, int maxRows) throws Throwable {
+		return impl_populate(dbManager, rs, new NormalQueryColumnMetaData(dbManager), maxRows);
+	}
+
+	private static DataTable impl_populate(IDBManager dbManager, ResultSet rs, IQueryColumnMetaData columnMetaData, int maxRows) throws Throwable {
 		DataTable table = new DataTable();
 		ResultSetMetaData metaData = rs.getMetaData();
 		ArrayList<Integer> sqlTypeList = new ArrayList<Integer>();
@@ -71,16 +93,17 @@
 
 		// A row is appended only after next() returns true, so an empty result set yields a table
 		// with columns but no rows.
-		if (rs.next())
-			do {
-				table.append();
-				for (int i = 1; i <= metaData.getColumnCount(); i++) {
-					Object value = rs.getObject(i);
-					value = dbManager.convert(value, dataTypeList.get(i - 1), sqlTypeList.get(i - 1));
-					table.setObject(i - 1, value);
-				}
-
-			} while (rs.next());
+		// The limit is tested before next(), so the cursor never moves past the last row wanted.
+		int rowCount = 0;
+		while ((maxRows <= NO_ROW_LIMIT || rowCount < maxRows) && rs.next()) {
+			table.append();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				Object value = rs.getObject(i);
+				value = dbManager.convert(value, dataTypeList.get(i - 1), sqlTypeList.get(i - 1));
+				table.setObject(i - 1, value);
+			}
+			rowCount++;
+		}
 		rs.close();
 		return table;
 	}
